A package's awards can only be supplied as one complete list. Code that comes across awards one by one, or in several batches, has to create the list itself, check whether one is already there, and hope that the list set earlier can still grow. Let a package take further awards, singly or several at once, and keep them after the ones it already has, in the order given. This must work when no list was set and when the list is fixed-size, and must leave the caller's own list untouched. Missing awards are skipped, and existing accessors behave as before.

The award list is a private field with no initial value, so a fresh package holds null there. The only way to fill it is setAwardlist, which assigns the caller's reference directly. That suits a caller who has the whole list in hand. It is awkward for one who gathers awards gradually, because every such caller has to repeat the same three steps: look for an existing list, create one if it is missing, then add to it.

The third step is the fragile one. Since the setter stores whatever list it is handed, the package cannot know whether that list may grow. A list from Arrays.asList refuses to grow, and a list the caller still uses elsewhere would change under the caller's feet. Both follow from the plain assignment in the setter, and neither is something the code doing the appending can see from the package.

I could have the setter copy its argument, so that the package always owns a growable list. That would change what present callers get: a caller who sets a list and fills it afterwards would no longer see those later awards in the package. DycBggBidBulletin passes whole lists of packages around through its own getter and setter, so code that builds packages in that style is probably about. I leave setAwardlist alone and give the package two new methods, addAward and addAwards, that do the careful work themselves.

addAwards first gathers the usable awards from the batch, then builds a new ArrayList from the present awards followed by the gathered ones, and only then points the field at it. addAward wraps its single argument and goes through the same path, so there is one rule for both. Copying on each call costs time proportional to the list, which makes many single additions slower than one batch; for the awards of one package that is probably negligible, and a caller with many awards at hand can pass them together. Remembering whether the package owns its list would avoid the copy, but it needs another field in a serializable class, and I do not want to touch the serialized form for that.

Take a package whose list was set to Arrays.asList(a, b), with c still to come. Today, calling add on that list throws UnsupportedOperationException. With the new code, addAward(c) leaves the package holding a, b, c in that order, while the caller's list still has two elements. For a package that never had a list, the field is null today, and adding through it fails with a NullPointerException; addAward(a) gives it a list containing just a.

Doing nothing has to mean exactly that. A null collection, an empty one, or one holding only nulls returns before the field is assigned, so a package without a list keeps null and does not end up with an empty list. This matters because null matches only null when packages are compared, so a silent switch to an empty list would make two otherwise equal packages differ. Skipping null awards is a choice for the new methods alone: whatever nulls a caller put in through the setter are copied across as they are.

One consequence needs stating where people will read it. After a successful addition the field refers to a different list, so a reference obtained from the package earlier does not show the new awards. I say so in the comment on addAwards and on the field, and mention appending in the header comment, which otherwise speaks only of plain accessors, equals and hashCode. Passing a package its own list is safe as well: the awards are gathered before anything is replaced, so they simply appear twice.

Tests should pin down the order after a single addition and after a batch, growth from null and from a fixed-size list, and that the list given to the setter keeps its size. They should also check that null, empty and all-null batches leave a missing list null, and that a mixed batch such as a, null, b contributes only a and b.

@@ -1,6 +1,7 @@
 /*
- * Serializable value holding one package's code, name and award list, with plain accessors and
- * field-by-field equals and hashCode. Two instances are equal when all three fields match, with
+ * Serializable value holding one package's code, name and award list, with plain accessors,
+ * methods that append awards to the list, and field-by-field equals and hashCode.
+ * Two instances are equal when all three fields match, with
  * null matching only null. hashCode mixes the same three fields, so equal objects always hash
  * alike.
  */
@@ -9,6 +10,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ToString
@@ -27,6 +31,8 @@
 
     /**
      * 中标（成交）明细或者中标排名信息
+     * The setter keeps the caller's list as it is; addAward and addAwards never modify that list
+     * but replace it with a longer copy.
      */
     private List<DycAwardlist> awardlist;
 
@@ -52,6 +58,40 @@
 
     public void setAwardlist(List<DycAwardlist> awardlist) {
         this.awardlist = awardlist;
+    }
+
+    /**
+     * Appends one award after those already held. A null award is skipped.
+     */
+    public void addAward(DycAwardlist award) {
+        addAwards(Collections.singletonList(award));
+    }
+
+    /**
+     * Appends the given awards, in their iteration order, after those already held. Null awards
+     * are skipped; if nothing is left to append, the present list stays, even when it is null.
+     * Otherwise the package gets a new list, so a list read or set earlier does not change.
+     */
+    public void addAwards(Collection<? extends DycAwardlist> awards) {
+        if (awards == null) {
+            return;
+        }
+        final List<DycAwardlist> added = new ArrayList<>();
+        for (DycAwardlist award : awards) {
+            if (award != null) {
+                added.add(award);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        // The present list may be fixed-size or still in use by the caller, so grow a copy.
+        final List<DycAwardlist> merged = new ArrayList<>();
+        if (this.awardlist != null) {
+            merged.addAll(this.awardlist);
+        }
+        merged.addAll(added);
+        this.awardlist = merged;
     }
 
     @Override
